Maximizing a frame can leave the desktop half maximized. When one frame is asked to take a maximized state, it first pushes that state onto every other frame in the default layer, and only then tries to change itself. If this frame vetoes the change, the caller gets the veto, but the other frames have already been maximized or restored while this one stays as it was. A veto on the frame being maximized should leave every frame untouched. The other behaviour stays: vetoes from other frames are ignored, and the frame is selected afterwards.

Today `setMaximized` does two things in a fixed order. If the frame's parent is a `JDesktopPane`, it walks `getAllFramesInLayer(JLayeredPane.DEFAULT_LAYER)` from the end and calls `_setMaximum(_b)` or `setMaximum(_b)` on every frame except itself, swallowing any `PropertyVetoException`. Only after that loop does it call `super.setMaximum(_b)` for itself. A comment says a veto on this frame still reaches the caller, and that is true. What it leaves out is that by then every other frame has already changed.

So the order causes the bug. A veto from this frame is meant to cancel the operation, but it comes last. The exception leaves `setMaximized` with the rest of the desktop in the new state and this frame in the old one. The selection step is skipped too, because the exception jumps past it.

Take a desktop with frames A, B and C in the default layer. None is maximized, and A has a vetoable listener that refuses `isMaximum`. Calling `setMaximized(true)` on A today maximizes C and B in the loop, then `super.setMaximum(true)` throws. The caller sees the veto, but B and C now fill the desktop and A does not. With the new order, `super.setMaximum(true)` on A throws first and the method ends there: B and C are still normal and nothing has changed. Restoring works the same way in the other direction. `setMaximized(false)` with a veto on A would restore B and C today and leave A maximized. Afterwards it leaves all three maximized.

The fix is to change this frame first and spread the state to the others only once that has worked. I thought about keeping the old order and undoing the other frames when this frame vetoes. That needs a record of each frame's earlier state, and the undo step can itself be vetoed by those frames, so a clean state is still not guaranteed. Putting this frame first costs nothing and cannot leave a partial state, because nothing else has moved when the veto comes.

One detail needs care. The current code decides whether to spread the state by looking at `getParent()` before any change is made. Once this frame's own state changes first, the desktop manager may change where the frame sits, for example when a maximize has to deiconify it first. I do not want the decision to depend on that side effect. So I read the parent, and whether it is a `JDesktopPane`, before calling `super.setMaximum`, and use that desktop for the spread afterwards. The condition therefore stays exactly the one the current code checks, taken at the same moment.

I move the loop into a small private method that takes the desktop and the state. It keeps the reverse order, the `frames[i] != this` skip, the split between `VInternalFrame._setMaximum` and plain `setMaximum`, and the empty catch that ignores vetoes from other frames. `setMaximized` itself then reads as three steps: this frame, the others, then selection. The selection block that follows (`if (!isSelected())` with its own ignored veto) stays as it is. The signatures of `setMaximized` and `_setMaximum` do not change, so callers that handle the thrown veto behave as before, except that they now see a desktop that matches it.

Edge cases: a frame with no parent, or one whose parent is not a desktop, just changes itself, as today. An inspector lives in the palette layer. So when another frame spreads its state, the inspector is still never among the default-layer frames, and the constructor comment on that stays true. If this frame accepts the change but one of the others vetoes, that frame keeps its old state and the veto is ignored, the same as now. When every frame accepts, the result is the same as today, only the order differs. I mend the old comment about the veto reaching the caller, because it now sits with the new order.

A test should build a desktop with two or three `VInternalFrame`s in the default layer and add a vetoable listener to one of them that refuses `IS_MAXIMUM_PROPERTY`. It then calls `setMaximized(true)` on that frame and asserts that a `PropertyVetoException` is thrown and that `isMaximum()` is still false on every other frame. A second case should put the veto on another frame and check that the called frame ends up maximized and selected with no exception. A third case should repeat the first with `false` after all frames have been maximized.

@@ -47,6 +47,26 @@
 
 	private void _setMaximum(boolean value) throws PropertyVetoException {
 		super.setMaximum(value);
+	}
+
+	/**
+	 * Applies a maximized state to the other frames in the default layer of the given desktop.
+	 * Vetoes from those frames are ignored.
+	 */
+	private void setOthersMaximum(JDesktopPane _desktop, boolean _b) {
+		JInternalFrame[] frames = _desktop.getAllFramesInLayer(JLayeredPane.DEFAULT_LAYER);
+		for (int i = frames.length -1; i >= 0; i--) {
+			if (frames[i] != this) {
+				try {
+					if (frames[i] instanceof VInternalFrame) {
+						((VInternalFrame) frames[i])._setMaximum(_b);
+					} else {
+						frames[i].setMaximum(_b);
+					}
+				} catch (PropertyVetoException pve) {
+				}
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent _e) {
@@ -102,30 +122,20 @@
 	}
 
 	public void setMaximized(boolean _b) throws PropertyVetoException {
+		// The desktop is taken before this frame changes, so the other frames follow only when
+		// this frame is on a desktop at the time of the call.
+		JDesktopPane desktop = null;
+		if (getParent() != null && getParent() instanceof JDesktopPane)
+			desktop = (JDesktopPane) getParent();
 
-		if (getParent() != null && getParent() instanceof JDesktopPane) {
+		// This frame changes first. A veto on it reaches the caller before any other frame has
+		// changed, so the desktop is never left half maximized.
+		super.setMaximum(_b);
 
-			// Apply the same maximized state to the other frames in the
-			// default layer.
-
-			JInternalFrame[] frames = (((JDesktopPane) getParent()).getAllFramesInLayer(JLayeredPane.DEFAULT_LAYER));
-			// Vetoes from other frames are ignored. A veto on this frame itself still reaches the
-			// caller.
-			for (int i = frames.length -1; i >= 0; i--) {
-				if (frames[i] != this) {
-					try {
-						if (frames[i] instanceof VInternalFrame) {
-							((VInternalFrame) frames[i])._setMaximum(_b);
-						} else {
-							frames[i].setMaximum(_b);
-						}
-					} catch (PropertyVetoException pve) {
-					}
-				}
-			}
-		}
-
-		super.setMaximum(_b);
+		// Apply the same maximized state to the other frames in the default layer. Vetoes from
+		// other frames are ignored.
+		if (desktop != null)
+			setOthersMaximum(desktop, _b);
 		// After a maximize change the frame is selected, and a veto on that selection is ignored.
 		if (!isSelected()) {
 			try {
